The icon-tapping test for the house interstitial checks only that each newly picked ad is not at index 3 or 10. It never checks that the picked title is a listed ad at all. It also never checks that the description changes along with the title, or that the call to action follows the new ad rather than the one first shown. A pick that updates the title but leaves a stale description or url would pass today. The test should hold every picked ad to the same standard as the first one, and confirm that the call to action opens the last picked ad's url.

The first test, houseAdCountsDownThenCloses, checks the ad shown at start-up properly. It looks up the shown title in the ad_titles array and asserts that the index is non-negative and is neither 3 nor 10. It then asserts that the subtitle view shows the description at that same index. Later it runs the countdown, clicks the call to action, and expects the base marketing url followed by urls[shown]. So for the initial ad, title, description and url are all tied to one index.

The second test, sevenTapsOnTheIconPickAnotherAd, taps the icon 40 times. After each tap it asserts that an animation exists from the seventh tap on, and then only that shown != 3 && shown != 10. It never asserts shown >= 0. If a pick put up a title that is not in ad_titles, indexOf returns -1 and the assertion still passes. Nothing checks the subtitle after a pick, and nothing checks where the call to action leads afterwards.

Those are the likely ways a re-pick goes wrong in a screen like this. The code that swaps ads could set the title and forget the description. It could also keep the url chosen at creation. The test name says the taps pick another ad, so the test should confirm that "another ad" means a whole, consistent ad and not just a new title.

The checks the first test makes on the initial ad are exactly the checks I want after every tap. Rather than copy those five lines into the loop, I want a small private helper, shownAd. It reads the titles and descriptions arrays, finds the shown title, asserts that the index is non-negative and is not 3 or 10, asserts the matching description, and returns the index. The first test then uses it in place of its inline lines, so its checks stay exactly as strict as before. Only its local titles and descriptions variables go away, and the comment about the index is mended to mention just the url check that remains. The List and Arrays imports are still needed by the helper. The one alternative I see is to extend only the loop's own assertion, but then the two tests would drift apart in what they count as a valid ad.

In the loop, shown is declared before the loop as -1 and reassigned from shownAd after each tap. The loop always runs, so after it shown holds the last picked ad's index. I do not call shownAd before the first tap. The first test idles before reading the title, and I do not want to rely on the title being set before any idle.

For the url check I condense the first test's sequence after the loop: idle(), then idle(5), then one manual tick on the chronometer, because Robolectric never reports it visible. Then I click my_interstitial_cta_button and compare nextStarted(ad).getDataString() with base_marketing_url plus urls[shown]. I deliberately leave out the close-layout visibility asserts here. Those are already covered by the first test, and the aim is the url that follows the pick.

For example, suppose that after tap 40 the title is the one at index 5. Today the loop checks only 5 != 3 && 5 != 10, which passes even if the subtitle still shows the description of the ad first picked. With the new checks, the subtitle must equal descriptions[5], and the call to action must open the base url followed by urls[5]. Now suppose a faulty pick sets a title outside the list. Today shown is -1, which passes the loop's check. Under the new lines shownAd fails on shown >= 0.

The header comment describes what the second test covers, so I extend it to mention the matching description and the url of the last ad picked. The animation assertion, the loop bound of 40 and the exclusion of indexes 3 and 10 all stay as they are. No check is loosened.

@@ -3,7 +3,8 @@
  * description, ignores back and keeps its close control hidden until a countdown ends, opens the
  * ad's url from its call to action, and finishes from the close cross. A second test checks that
  * tapping the icon animates it from the seventh tap on and only ever picks ads other than those at
- * indexes 3 and 10.
+ * indexes 3 and 10, each shown with its matching description, and that the call to action then
+ * opens the url of the last ad picked.
  */
 package com.norvefen.multiplicationstables;
 
@@ -27,17 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdTest {
 
+    /**
+     * Checks that the shown title is a listed ad other than those at indexes 3 and 10 and that the
+     * shown description is the one listed with it, and returns that ad's index.
+     */
+    private static int shownAd(ActivityMyInterstitial ad) {
+        List<String> titles = Arrays.asList(ad.getResources().getStringArray(R.array.ad_titles));
+        String[] descriptions = ad.getResources().getStringArray(R.array.ad_descriptions);
+        int shown = titles.indexOf(text(ad, IdRes.my_interstitial_android_start_button_title));
+        assertTrue(shown >= 0 && shown != 3 && shown != 10);
+        assertEquals(descriptions[shown], text(ad, IdRes.my_interstitial_android_start_button_subtitle_text_view));
+        return shown;
+    }
+
     @Test
     public void houseAdCountsDownThenCloses() {
         ActivityMyInterstitial ad = Robolectric.buildActivity(ActivityMyInterstitial.class).setup().get();
         idle();
-        List<String> titles = Arrays.asList(ad.getResources().getStringArray(R.array.ad_titles));
-        String[] descriptions = ad.getResources().getStringArray(R.array.ad_descriptions);
         String[] urls = ad.getResources().getStringArray(R.array.ad_urls);
-        // The index of the shown title is used for the description and url checks below.
-        int shown = titles.indexOf(text(ad, IdRes.my_interstitial_android_start_button_title));
-        assertTrue(shown >= 0 && shown != 3 && shown != 10);
-        assertEquals(descriptions[shown], text(ad, IdRes.my_interstitial_android_start_button_subtitle_text_view));
+        // The index of the shown ad is used for the url check below.
+        int shown = shownAd(ad);
 
         // Back does not finish the ad while the countdown is running.
         ad.getOnBackPressedDispatcher().onBackPressed();
@@ -66,13 +76,22 @@
     @Test
     public void sevenTapsOnTheIconPickAnotherAd() {
         ActivityMyInterstitial ad = Robolectric.buildActivity(ActivityMyInterstitial.class).setup().get();
-        List<String> titles = Arrays.asList(ad.getResources().getStringArray(R.array.ad_titles));
         View icon = ad.findViewById(IdRes.my_interstitial_image_view);
+        int shown = -1;
         for (int tap = 1; tap <= 40; tap++) {
             icon.performClick();
             assertEquals(tap >= 7, icon.getAnimation() != null);
-            int shown = titles.indexOf(text(ad, IdRes.my_interstitial_android_start_button_title));
-            assertTrue(shown != 3 && shown != 10);
+            // Every pick is a listed ad whose description changes along with its title.
+            shown = shownAd(ad);
         }
+
+        // Once the countdown ends, the call to action opens the last picked ad's url.
+        String[] urls = ad.getResources().getStringArray(R.array.ad_urls);
+        Chronometer countdown = ad.findViewById(IdRes.my_interstitial_close_hint_text_view);
+        idle();
+        idle(5);
+        countdown.getOnChronometerTickListener().onChronometerTick(countdown);
+        click(ad, IdRes.my_interstitial_cta_button);
+        assertEquals(ad.getString(R.string.base_marketing_url) + urls[shown], nextStarted(ad).getDataString());
     }
 }
